The horizontal picker's code repeats itself in two places. PickerSideAreas builds four gray panels although there are only two sides. The second pair has the same size, padding and color as the first and covers the same area. The rule that clamps selectedIndex to the item list is also written out twice, so the initial value and later updates can drift apart. Each panel and the clamping rule should be described once, so that a change to either needs only one place. Public signatures stay as they are, and with an opaque theme color the picker must look and behave as it does today.

PickerSideAreas places four Box children in its full-width parent. They are aligned TopStart, TopEnd, BottomStart and BottomEnd, but the comments above them read left, right, left, right. Each one uses fillMaxHeight, width(sideWidth), an 8.dp padding on the side facing the middle, and the same SimpleTheme background. The bottom pair therefore adds nothing that the top pair does not already cover.

The reason is how fillMaxHeight interacts with the vertical part of the alignment. When the incoming height is bounded, a panel takes all of it, so there is no free vertical space left and TopStart and BottomStart resolve to the same position. When the height is unbounded, fillMaxHeight has no effect, and a Box without content or vertical padding measures to zero height. In that case neither pair paints anything. I see no height for which the bottom pair would fill an area that the top pair misses.

Concrete values make this clear. With a sideWidth of 130.dp in a 360.dp wide parent and a left-to-right layout, the TopStart panel paints from 0 to 122.dp, and the BottomStart panel paints the same 0 to 122.dp again. On the other side, TopEnd and BottomEnd both paint from 238.dp to 360.dp. With one panel per side, the painted ranges are still 0 to 122.dp and 238.dp to 360.dp, each filled once.

Drawing once instead of twice is only invisible if the color is opaque. If background.secondary had an alpha of 0.5, two layers would give a coverage of 0.75 and one layer would give 0.5, so the panels would become lighter. A theme background is probably opaque, but the color is defined elsewhere, so I have to check its value in every theme before relying on this.

The two remaining panels still share everything except their alignment and the side on which the gap sits. I put the shared part into a private composable, PickerSideArea, which takes the modifier, the width and the gap as PaddingValues. The align call has to stay at the call site, because it belongs to the scope of the enclosing Box; passing it in through modifier handles that without making the helper an extension on BoxScope. Simply dropping the bottom pair would be the smallest step, but the modifier chain would then still exist twice, and a new panel color would still need two matching changes.

The order of the modifiers matters and must stay the same. The width comes before the padding, so the 8.dp is taken out of sideWidth rather than added to it, and the background comes after the padding, so the gap stays unpainted. PickerSideArea applies fillMaxHeight, width, padding and background in exactly that order after the incoming alignment. PaddingValues(end = 8.dp) and PaddingValues(start = 8.dp) are resolved against the layout direction just like the named start and end arguments, so a right-to-left layout keeps its gaps on the inner sides.

The second repetition is the expression that clamps selectedIndex. It appears once where selectedIndexState is created and once at the top of the LaunchedEffect keyed on selectedIndex and items.size. The two results have to agree, because the effect compares its clamped value with selectedIndexState.intValue to decide whether there is anything to do. If someone changed only one of the expressions, the effect could find a difference on first composition and start an animation that nobody asked for.

A small private function, clampIndex, takes the index and the item count and holds the single definition. For seven items, an index of 9 gives 6 and an index of -2 gives 0, both now and afterwards. For an empty list the upper bound of -1 is raised to 0, so any index gives 0. The inner coerceAtLeast must survive the move, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The explanation of the empty case moves to the function, and the comment at the state keeps only what concerns remember.

I leave rememberLazyListState as it is, with the raw selectedIndex as its initial position. Clamping it as well would look consistent, but it would change what the list state receives for an out-of-range index, and that is a separate decision from removing repetition. Both new functions are private, and PickerSideAreas keeps its name and its single sideWidth parameter, so existing calls compile unchanged.

For tests, clampIndex should be pinned through the picker, since it is private: an index beyond the end should settle on the last item, and an empty list should compose without throwing. The panels are best covered by a screenshot comparison at a fixed width, in both left-to-right and right-to-left layouts and with each theme. That would confirm the gaps beside the middle slot and would also reveal a translucent background color.

@@ -65,13 +65,12 @@
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
     val coroutineScope = rememberCoroutineScope()
     // remember keeps this value across recompositions, so it does not follow selectedIndex by
-    // itself. Clamping keeps it in 0..size-1; for an empty list the upper bound -1 is raised to 0,
-    // giving 0.
-    val selectedIndexState = remember { mutableIntStateOf(selectedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))) }
+    // itself. The effect below brings in later values.
+    val selectedIndexState = remember { mutableIntStateOf(clampIndex(selectedIndex, items.size)) }
 
     // Keep internal state in sync and animate to new position when parent updates selectedIndex
     LaunchedEffect(selectedIndex, items.size) {
-        val clamped = selectedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        val clamped = clampIndex(selectedIndex, items.size)
         if (clamped != selectedIndexState.intValue) {
             // The internal index is written only after the animation returns, and onSelect is not
             // called from this effect.
@@ -186,6 +185,10 @@
     }
 }
 
+// Keeps index in 0..itemCount-1; for an empty list the upper bound -1 is raised to 0, giving 0.
+private fun clampIndex(index: Int, itemCount: Int): Int =
+    index.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+
 // Gray areas on both sides of the selected item
 @Composable
 fun PickerSideAreas(sideWidth: Dp) {
@@ -199,42 +202,30 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Left gray area
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .fillMaxHeight()
-                .width(sideWidth)
-                .padding(end = 8.dp)
-                .background(SimpleTheme.currentColors.background.secondary)
+        PickerSideArea(
+            modifier = Modifier.align(Alignment.TopStart),
+            sideWidth = sideWidth,
+            slotGap = PaddingValues(end = 8.dp)
         )
         // Right gray area
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .fillMaxHeight()
-                .width(sideWidth)
-                .padding(start = 8.dp)
-                .background(SimpleTheme.currentColors.background.secondary)
-        )
-        // Left gray area
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .fillMaxHeight()
-                .width(sideWidth)
-                .padding(end = 8.dp)
-                .background(SimpleTheme.currentColors.background.secondary)
-        )
-        // Right gray area
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .fillMaxHeight()
-                .width(sideWidth)
-                .padding(start = 8.dp)
-                .background(SimpleTheme.currentColors.background.secondary)
-        )
-    }
+        PickerSideArea(
+            modifier = Modifier.align(Alignment.TopEnd),
+            sideWidth = sideWidth,
+            slotGap = PaddingValues(start = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun PickerSideArea(modifier: Modifier, sideWidth: Dp, slotGap: PaddingValues) {
+    // slotGap is part of sideWidth and stays unpainted, because the background comes after it.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(sideWidth)
+            .padding(slotGap)
+            .background(SimpleTheme.currentColors.background.secondary)
+    )
 }
 
 @Composable
